The bank account list spells out the same facts more than once. The server resource name and the .json ending are written in full in both the list path and the delete path. The screen for editing an account is named separately by the add button and by a row tap. Row binding also mixes plain text fields with the rule for the is_first marker. Please state each fact once and make row binding easy to read, so that a later change cannot reach one place and miss another. Requests, row contents, marker behaviour and navigation must stay exactly as they are.

The list and delete paths are two complete literals, "companybankaccount/pageList.json" and "companybankaccount/delete.json". Only the middle word differs. The resource name in front and the extension behind are the same fact written twice. If the resource were renamed and only one of the two literals followed, the list would load while deletes went to the wrong address, or the other way round. The compiler would not notice either mistake.

The target screen has the same shape. The tv_add listener calls create(CreateBankActivity.class), and the row click calls readyGo(CreateBankActivity.class, bundle). Both name one screen that serves new and existing accounts, but nothing in the code says that the two must agree. A single constant with a short comment makes that intent explicit. I type it as Class<CreateBankActivity>, which is exactly the type of the class literal, so both calls resolve to the same inherited methods as now.

For the paths I prefer a small private helper that takes the action word, rather than a constant holding only the prefix. A prefix constant would still leave ".json" repeated in both overrides, whereas the helper holds the whole pattern and leaves each override with the one word that belongs to it. Given "pageList" it returns "companybankaccount/pageList.json", and given "delete" it returns "companybankaccount/delete.json". Those are character for character the strings returned today, so the server sees no difference.

onBindViewHolder does two different jobs after calling super. It copies three text fields into their views, and it decides whether the is_first view is visible. The second job carries a rule, and that rule currently sits inside an argument list with a comment above it to explain the comparison. I move the text binding into one private method and the rule into a boolean method. The override then reads as base binding, texts, marker, in the same order as before.

I considered turning the three set calls into a loop over a table, since each view id shares its name with the field it shows. That needs either parallel arrays, which can drift apart, or a small type just to hold pairs. For three fields the chained calls are shorter and the compiler checks every id. Looking ids up by name at runtime would be worse still, because a typo would surface only on a device. So the chain stays as it is, under a method name, with a comment noting the naming match.

The marker rule has to keep its exact meaning. With is_first equal to 1 the present expression is true and the marker shows, and the new method returns true as well. With is_first equal to 0 the comparison is false and the marker is hidden, and a value such as 2 gives the same result. It would be tempting to write the check as "not zero", but that would show the marker for 2, so I keep the equality with 1. A row without the field goes through the same JsonUtil.getInt call and therefore ends up the same way as today, whatever that call returns for it.

I do not fold the add button and the row tap into one shared opening method. They go through different inherited calls, create without a bundle and readyGo with one, and the base class probably treats those differently, for example when the list refreshes afterwards. Only the destination is shared, so only the destination becomes shared code. The existing remark about passing on just the bundle filled by the base click handler remains true and stays next to the call it describes.

Nothing outside this class has to change. BankListActivity creates the fragment with its no-argument constructor and hands it to a generic base, and that keeps working because no constructor, public method or protected override changes its signature. Everything new is private and static, with names specific to bank accounts where it is a method, so a clash with something inherited is unlikely. Compiling the class settles that question.

A test worth having would pin the two path strings in full, since the helper now assembles them and a slip there would affect both requests at once. It could also bind rows with is_first set to 1, 0 and 2 and check that only the first shows the marker, along with the three texts landing in their views. On the navigation side, it is enough to check that the add button and a row tap both still reach CreateBankActivity, and that the tap still carries its bundle.

@@ -21,6 +21,11 @@
  */
 
 public class BankListFragment extends FormRecyclerFragment {
+    /**
+     * Screen behind both the add button and a row tap: it serves new and existing accounts alike.
+     */
+    private static final Class<CreateBankActivity> EDITOR = CreateBankActivity.class;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
@@ -33,12 +38,21 @@
 
     @Override
     protected String getListPath() {
-        return "companybankaccount/pageList.json";
+        return bankAccountPath("pageList");
     }
 
     @Override
     protected String getDeletePath() {
-        return "companybankaccount/delete.json";
+        return bankAccountPath("delete");
+    }
+
+    /**
+     * Builds the request path of an action on company bank accounts.
+     *
+     * @param action last path segment without its extension
+     */
+    private static String bankAccountPath(String action) {
+        return "companybankaccount/" + action + ".json";
     }
 
     @Override
@@ -54,18 +68,32 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreateBankActivity.class));
+        view.findViewById(R.id.tv_add).setOnClickListener(v -> create(EDITOR));
     }
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject bean, int position) {
         super.onBindViewHolder(holder, bean, position);
+        bindAccountTexts(holder, bean);
+        holder.setVisibility(R.id.is_first, isFirstAccount(bean));
+    }
+
+    /**
+     * Fills the text views of a row; each view id has the same name as the field it shows.
+     */
+    private static void bindAccountTexts(CommonRecyclerAdapter.ViewHolder holder, JsonObject bean) {
         holder
                 .set(R.id.bank_account_name, "bank_account_name", bean)
                 .set(R.id.bank_account, "bank_account", bean)
                 .set(R.id.bankname, "bankname", bean);
-        // JsonUtil.getInt is compared to 1, so any other value, including 0, hides the marker.
-        holder.setVisibility(R.id.is_first, JsonUtil.getInt(bean,"is_first")==1);
+    }
+
+    /**
+     * Tells whether a row shows the marker. Any is_first value other than 1, including 0,
+     * hides it.
+     */
+    private static boolean isFirstAccount(JsonObject bean) {
+        return JsonUtil.getInt(bean, "is_first") == 1;
     }
 
     @Override
@@ -73,6 +101,6 @@
         super.onRecyclerItemClick(position, action, bundle);
         // Only the bundle filled by the base click handler is passed on; unlike the supplier list,
         // no row JSON is added to it.
-        readyGo(CreateBankActivity.class, bundle);
+        readyGo(EDITOR, bundle);
     }
 }
